Downloading a thumbnail is slower than it needs to be, and it retries the wrong things. Every attempt sits through the retry delay before its response is checked, so even an image served at once is held back. A missing image is requested again until the attempts run out, while a dropped connection or timeout ends the download immediately.

Successful downloads should not wait. Passing failures, including connection errors, should be retried with growing pauses that respect a server's Retry-After within reason. Hopeless ones should give up at once, and an interrupted thread should stop retrying.

The loop in downloadBitmap opens a connection, raises retryCount, sleeps for Constants.RETRY_DELAY * retryCount, and only then evaluates isResponseOk in the loop condition. The comment in openConnection says that opening does not connect yet, and the one in isResponseOk says that getResponseCode() sends the request if it has not been sent. So the first sleep is not a pause between attempts at all. It happens before the server has been asked anything.

That makes the cost universal. A healthy server that answers 200 to the first request still costs the caller one full RETRY_DELAY per image, and a screen of thumbnails pays it for each of them. The same placement means the last attempt has its own, longest, sleep in front of it on top of the ones before.

The second problem is which failures are repeated. The condition only distinguishes 200 from everything else, so a 404 is asked for again until retryCount reaches MAX_RETRY_COUNT, although nothing suggests the next answer will differ. A malformed URL fares no better: openConnection returns null, isResponseOk(null) is false, and the loop sleeps its way through every attempt with no request ever made.

Meanwhile the failures most likely to pass are not repeated. isResponseOk can throw IOException for a refused connection or a read timeout, and nothing in the loop catches it. The finally block disconnects and the exception leaves downloadBitmap on the first occurrence. On a mobile network that is exactly the case a retry exists for, so the present policy is close to the reverse of what is useful.

I could simply move the sleep below the check, and that would cure the delay on success. It would leave the 404 and the timeout as they are, though, and both come from the same loop treating an attempt as nothing more than a boolean. I prefer to rewrite the loop so that each pass is one complete attempt with its own connection, its own disconnect in finally, and a clear outcome: a bitmap, a final null, or a failure worth repeating.

For the final outcomes I pick out the statuses that are hopeless rather than those that are worth repeating. From 300 up to but not including 500 counts as permanent, except 408 and 429, which both invite the client to come back. Everything else that is not 200 is still repeated as now. That matters for 202, which a server may send while it is still producing a thumbnail, and for -1, which HttpURLConnection reports when it can make no sense of the status line. A list of retryable codes would probably have forgotten one of those.

A 3xx that reaches this code is one that HttpURLConnection has not followed by itself, so asking the same URL again would give the same redirect. Null at once is the same result the caller gets now, only sooner. The null from openConnection is handled the same way, and I note in its catch clause that downloadBitmap relies on it.

For IOException I keep the latest failure in a local variable and clear it at the start of each attempt. When the loop ends without a bitmap, the last attempt decides: if it threw, that exception is thrown on, and if it got an unsuitable status, the result is null. Callers therefore still see an IOException for a host that stays unreachable, and null for a server that answers but never with 200.

The pauses keep their linear growth, but they now sit in the loop condition behind the attempt count, so there is none after the last attempt. A server that sends Retry-After can lengthen a pause. I read it with getHeaderFieldInt, which falls back to 0 when the header is absent or holds a date, and Math.max then keeps the ordinary delay. The request is capped at 10 seconds, because this call blocks its thread and a server asking for an hour should not hold it that long.

Interruption needs a decision as well. Today the empty catch around Thread.sleep swallows it, clears the flag and carries on with the next check. With connection errors now repeated, a download can last longer, so being able to stop it matters more. waitBeforeRetry restores the flag and returns false, which ends the loop, and the outcome of the attempt just made is reported as if it had been the last. That avoids introducing a new kind of exception for callers.

Take a first answer of 200. At present the thread sleeps RETRY_DELAY * 1, then checks, then decodes; with the new loop it checks and decodes with no sleep. Take a 404 and suppose MAX_RETRY_COUNT were 3. At present that is three requests and sleeps of 1, 2 and 3 times RETRY_DELAY, six in all, before null. In the new loop isPermanentFailure(404) is true on the first pass, so it is one request, no sleep and the same null.

Now take a 503 with Retry-After: 2 followed by a 200. getRetryAfter gives 2000, the pause is the larger of 2000 and RETRY_DELAY, and the second attempt returns the bitmap. With Retry-After: 3600 the product is 3600000, which the cap brings down to 10000. The multiplication uses 1000L, so a very large header value cannot overflow before the cap applies.

The price is time on a dead host. The image loader obtains this downloader through getInstance with its configured connect and read timeouts, and those now apply to each attempt in turn instead of ending the download the first time one expires. I think that is right for a retrying downloader, but it is worth saying in the constructor comment, since whoever picks the timeouts should know they can be used up more than once. The signature of downloadBitmap and its declared IOException stay as they are, so that code needs no change.

A test can subclass the downloader and override openConnection to hand out prepared connections. It should pin down that a 200 takes one attempt and no pause, that a 404 and a null connection each end after one attempt with null, and that an IOException followed by a 200 yields the decoded result. It should also check that an IOException on every attempt is thrown once MAX_RETRY_COUNT is reached, that 408, 429 and 503 are repeated, and that an interrupt during a pause ends the retries with the thread's flag still set.

@@ -14,7 +14,8 @@
 import java.net.URL;
 
 /**
- * A base implementation to download image(i.e. bitmap).
+ * A base implementation to download image(i.e. bitmap). Attempts that fail for a
+ * passing reason are repeated, with a growing pause in between.
  * <p/>
  * A shared instance is available through {@link #getInstance(int, int)}.
  */
@@ -26,6 +27,16 @@
     public static volatile BaseImageDownloader instance = null;
 
     /**
+     * HTTP 429, for which {@link HttpURLConnection} has no constant
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * The longest pause, in milliseconds, that a Retry-After header can ask for
+     */
+    private static final long MAX_RETRY_AFTER = 10 * 1000;
+
+    /**
      * The connect timeout.
      */
     public final int connectTimeout;
@@ -36,7 +47,8 @@
     public final int readTimeout;
 
     /**
-     * Timeouts are in milliseconds and apply to every connection this instance opens.
+     * Timeouts are in milliseconds and apply to every connection this instance opens. A download
+     * opens one connection per attempt, so an unreachable host can use them up several times.
      */
     public BaseImageDownloader(int connectTimeout, int readTimeout) {
         this.connectTimeout = connectTimeout;
@@ -46,48 +58,59 @@
     /**
      * Retrieves the bitmap from given URL and decode it, then this bitmap is
      * possibly sampled down to fit {@code width} and {@code height}.
-     * The connection is retried until the server answers with HTTP 200.
+     * Connection errors and passing server failures are retried. A malformed URL or
+     * a permanent failure such as HTTP 404 ends the download at once, and so does an
+     * interrupt during the pause between two attempts.
      *
      * @param url URL of the bitmap
      * @param width the width of the bitmap to be fit into
      * @param height the height of the bitmap to be fit into
-     * @return return {@code null} if the server never answered with HTTP 200
+     * @return return {@code null} if the last attempt was not answered with HTTP 200
+     * @throws IOException if the last attempt failed with a connection error
      */
     @Override
     public Bitmap downloadBitmap(String url,
                                  BitmapFactory.Options bitmapOptions, int width,
                                  int height) throws IOException {
-        HttpURLConnection connection = null;
-        int retryCount = 0;
-
-        Bitmap bitmap = null;
-        try {
-            // Attempt n waits RETRY_DELAY * n ms before the response is checked, so the delays grow
-            // linearly. The wait follows every attempt, including the last one.
-            do {
+        IOException failure;
+        long delay;
+        int attempt = 0;
+
+        // A failed attempt n is followed by a pause of RETRY_DELAY * n ms, so the delays grow
+        // linearly. There is no pause before the first attempt or after the last one.
+        do {
+            attempt++;
+            failure = null;
+            delay = Constants.RETRY_DELAY * attempt;
+            HttpURLConnection connection = null;
+            try {
+                connection = openConnection(url);
+                if (connection == null) {
+                    return null;
+                }
+                if (isResponseOk(connection)) {
+                    return decodeSampledStream(connection.getInputStream(), width, height);
+                }
+                if (isPermanentFailure(connection.getResponseCode())) {
+                    return null;
+                }
+                delay = Math.max(delay, getRetryAfter(connection));
+            } catch (IOException e) {
+                // Kept for the caller in case this turns out to be the last attempt.
+                failure = e;
+            } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
-                connection = openConnection(url);
-                retryCount++;
-                try {
-                    Thread.sleep(Constants.RETRY_DELAY * retryCount);
-                } catch (Exception e) {
-                }
-            } while (!isResponseOk(connection) && retryCount < Constants.MAX_RETRY_COUNT);
-
-            // A response other than HTTP 200 after the last attempt gives null. No IOException is
-            // thrown for that case.
-            if (isResponseOk(connection)) {
-                InputStream is = connection.getInputStream();
-                bitmap = decodeSampledStream(is, width, height);
-            }
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return bitmap;
+            }
+        } while (attempt < Constants.MAX_RETRY_COUNT && waitBeforeRetry(delay));
+
+        // A response other than HTTP 200 to the last attempt gives null. Only a connection error
+        // is thrown.
+        if (failure != null) {
+            throw failure;
+        }
+        return null;
     }
 
     public final boolean isResponseOk(HttpURLConnection connection) throws IOException {
@@ -95,6 +118,40 @@
         // getResponseCode() sends the request if it has not been sent yet, so this can block for
         // up to the connect and read timeouts and can throw IOException.
         return connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Tells whether asking again is pointless. That holds for redirects that were not followed and
+     * for client errors, except the two that invite the client to come back later.
+     */
+    private static boolean isPermanentFailure(int responseCode) {
+        return responseCode >= 300 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * @return the pause the server asks for in milliseconds, at most {@link #MAX_RETRY_AFTER}, or 0
+     * if it gives none in seconds
+     */
+    private static long getRetryAfter(HttpURLConnection connection) {
+        // The header may also hold a date. That does not parse as a number and gives 0.
+        int seconds = connection.getHeaderFieldInt("Retry-After", 0);
+        return Math.min(seconds * 1000L, MAX_RETRY_AFTER);
+    }
+
+    /**
+     * @return {@code false} if the thread was interrupted, in which case its interrupt flag is set
+     * again and no further attempt should be made
+     */
+    private static boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -114,6 +171,7 @@
             // first request.
             connection = (HttpURLConnection) new URL(url).openConnection();
         } catch (MalformedURLException e) {
+            // No retry can mend the URL, so downloadBitmap() gives up when it gets null.
             return null;
         }
         connection.setConnectTimeout(connectTimeout);
